The quota request stops the pull-to-refresh spinner with the same null-guarded check written out in both its success and failure handling, and only one copy explains the guard. Keep that rule in one place so the two outcomes cannot drift apart, with behaviour unchanged.

In getWithdrawInfo, both callbacks hide the loading dialog, log the outcome and then stop the pull-to-refresh spinner. That last step is written out twice: a check that refreshLayout is not null, followed by setRefreshing(false). The success copy has a comment saying why the check exists. The failure copy has none, and its closing brace is misaligned, so the two already differ in small ways. If someone changes how the spinner is stopped, they have to remember both, and missing one leaves a spinner that behaves differently depending on the network result.

I move the check and its explanation into a small private method, stopRefreshSpinner, and call it from both callbacks. I put it inside the anonymous ResponseCallback and not on the presenter, because these two callbacks are its only users and it then sits right beside them. Folding hideDialogLoading into it as well is tempting, since both callbacks start with that call. However, the log line sits between the two steps, so merging them would either reorder the work or pull logging into the helper. I prefer to keep the sequence exactly as it is.

With refreshLayout null, a response today skips the spinner and goes on to parsing, and a failure skips it and goes on to the network-error toast and getWithdrawInfoFail. Under the new lines the helper's check is false, it returns, and the same steps follow. With a layout set, each outcome calls setRefreshing(false) once, at the same point after the log line, both before and after the change.

Nothing changes for callers: WithdrawalActivity still constructs the presenter the same way, and getWithdrawInfo("asset", "usdt") keeps its signature and its results. A test worth having would drive both outcomes, with and without a refreshLayout, and check that the spinner is stopped when there is one and that nothing throws when there is none.

@@ -57,11 +57,7 @@
             public void onSuccess(String response) throws Exception {
                 mvpView.get().hideDialogLoading();
                 AppLogger.getInstance().logInfoWithTag("getWithdrawInfo", "onSuccess: " + response);
-                // refreshLayout may be null, so the pull-to-refresh spinner is only stopped when
-                // one is set.
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                stopRefreshSpinner();
 
                 BaseHttpResult<WithdrawalInfoBean> result = new Gson().fromJson(response, new TypeToken<BaseHttpResult<WithdrawalInfoBean>>() {}.getType());
                 // A null result gets no toast, only the fail callback.
@@ -81,12 +77,18 @@
             public void onFailure(Call call, IOException e) {
                 mvpView.get().hideDialogLoading();
                 AppLogger.getInstance().logInfoWithTag("getWithdrawInfo", "onFailure: " + e.toString());
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                  }
+                stopRefreshSpinner();
 
                 ToastUtils.showShort(baseActivity.getString(R.string.hyp_tiny_saas_net_error));
                 mvpView.get().getWithdrawInfoFail();
+            }
+
+            // refreshLayout may be null, so the pull-to-refresh spinner is only stopped when
+            // one is set.
+            private void stopRefreshSpinner() {
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
 
         });
